When one of the image picker tests fails, the failure says almost nothing. If the gallery tap starts no activity, or the picker never sends its ACTION_GET_CONTENT request, the test dies with a bare NullPointerException. A wrong result code shows only "expected:<-1> but was:<0>". A wrong photo size gives two numbers without context. A frame that changed when it should not have gives no hint of what it now shows. Each failure should state which step broke and what the picker returned. It should also say what the frame holds, so a regression can be read from the report.

The test drives the frame and the picker by hand. setUp taps relativeBtnCrop and then ibGallery, takes the next started activity for result from the frame's shadow, and asserts the request code 108. pick() builds Act_Image_Picker from that intent, takes the picker's own started request, checks its action and feeds it the given result. It then checks that the picker is finishing and relays the picker's result code and intent to the frame. The two tests assert on the relayed result and on the frame's galleryImage and hscBackground views.

None of these assertions carries a message, and several steps dereference values that can be null. getNextStartedActivityForResult returns null when nothing was started. If the gallery button stops launching the picker, setUp fails on toPicker.requestCode with a NullPointerException. If the picker stops asking for content on launch, pick() fails the same way on toGallery.intent. In both cases the trace points at a field access inside the test rather than at the broken behaviour. The first diagnostic I want is an assertNotNull in each spot, with a sentence naming the step that started nothing. This sharpens the test: a null now fails with an explanation instead of a crash, and nothing that passed before fails.

The result code assertions have the same problem in a milder form. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Take a photo that the picker wrongly rejects. Today the report reads "expected:<-1> but was:<0>", and the reader has to know those constants and then wonder whether an intent came back at all. I want the message to carry the picker's full result: the code, the result intent, and that intent's data Uri. A small describe(ShadowActivity) helper builds that string from getResultCode and getResultIntent. It prints "null" when there is no intent, so the helper is safe on the cancel path.

For the frame side, a frameState() helper reports how many children galleryImage has and the current visibility of hscBackground. Those are exactly the two things the tests inspect, so the helper says nothing the assertions do not already rely on. The child count assertion in the photo test gets it, and so do both checks in assertFrameUnchanged. Take the undecodable-file case with a picker that leaks a view into the frame. Today the report is "expected:<0> but was:<1>". With the change it says the frame has 1 photo view under galleryImage and gives the hscBackground visibility, along with which scenario was running.

That last part is why assertFrameUnchanged should take a short description of the moment it runs. The second test calls it twice, once after a cancel and once after a text file named notes.png. A failure from either call currently produces the same stack shape and the same message, differing only in the line number. Passing "after a cancel" and "after an undecodable file" puts the scenario into the message. The helper is private, so changing its signature affects only these two calls.

isFinishing in pick() is another blind spot. If the picker keeps running after the gallery answers, the report gives only a bare AssertionError from assertTrue. I want that message to say which result code and intent the gallery gave and what the picker had set as its result so far. To do that I take the picker's shadow before that assertion instead of after it. shadowOf returns the same shadow either way, so the relay to the frame does not change. The check on the request's action gets a message too, quoting the intent that was actually started.

The photo test casts the view's drawable straight to BitmapDrawable. If the frame ever sets some other drawable, or none, the test dies with a ClassCastException or a NullPointerException. I want to pull the drawable out into a local and assert with instanceof first. That needs an import of android.graphics.drawable.Drawable. A null drawable also fails instanceof, so one check covers both cases and the message prints what was found. After that the cast cannot fail.

The two size assertions are fine in value but poor in report. A photo scaled to 320x320 fails the height check with "expected:<240> but was:<320>", and the width is gone from the message. I want both to quote the full shown size, such as "320x320", so a wrong aspect ratio is obvious at once. For the 640x480 input the expected values stay 320 and 240, since min(320/640, 470/480) is 0.5 and the existing comments still hold.

The file() helper ignores the return value of Bitmap.compress. If encoding fails, the test goes on with an empty photo.png. The failure then surfaces much later as a picker that cancelled, which looks exactly like a real decoding bug. Asserting on compress's return, and asserting after close that the file has nonzero length, puts the failure at its source with the file name in the message. In the default graphics mode compress is probably shadowed to report success, so the photo test should not start failing for this. The text-file branch always writes bytes, so its length check holds too.

I considered logging through android.util.Log or printing to standard out instead of enriching the messages. Robolectric can echo Log output, but only with extra configuration. Printed lines also end up in a separate stream from the failing assertion, often far from it. Assertion messages show up exactly where a failure is reported and cost nothing on success, so I keep everything in messages.

No check gets looser. Every existing assertEquals, assertNull and assertTrue keeps its expected value and its argument, and now carries a message first. The new assertNotNull, instanceof, compress and length checks only add failure conditions that would otherwise have surfaced as exceptions or as confusing later failures.

The string building runs eagerly even when the assertions pass, calling getResultIntent, findViewById and getVisibility. None of these has side effects, so passing runs behave as before. Intent.toString and getData are safe on the intents these tests create. describe already guards the only null intent, which is the cancel case, where getResultIntent is asserted to be null.

@@ -9,6 +9,7 @@
 package com.activity.image.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -53,21 +55,39 @@
 		frame.findViewById(R.id.relativeBtnCrop).performClick();
 		frame.findViewById(R.id.ibGallery).performClick();
 		toPicker = shadowOf(frame).getNextStartedActivityForResult();
-		assertEquals(108, toPicker.requestCode);
+		assertNotNull("Tapping ibGallery started no activity for result", toPicker);
+		assertEquals("Request code of " + toPicker.intent, 108, toPicker.requestCode);
 	}
 
 	/** Runs the picker as the frame started it, the system gallery answering with the given result. */
 	private ShadowActivity pick(int resultCode, Intent galleryAnswer) {
 		Activity picker = Robolectric.buildActivity(Act_Image_Picker.class, toPicker.intent).setup().get();
 		ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+		assertNotNull("The picker started no gallery request on launch", toGallery);
+		assertEquals("Action of the picker's request " + toGallery.intent,
+				Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
 		shadowOf(picker).receiveResult(toGallery.intent, resultCode, galleryAnswer);
+		ShadowActivity result = shadowOf(picker);
 		// The picker must finish itself once the gallery answers, whatever the answer was.
-		assertTrue(picker.isFinishing());
-		ShadowActivity result = shadowOf(picker);
+		assertTrue("The picker did not finish after the gallery answered with code " + resultCode
+				+ " and " + galleryAnswer + "; " + describe(result), picker.isFinishing());
 		// The picker's result goes back to the frame under the original request.
 		shadowOf(frame).receiveResult(toPicker.intent, result.getResultCode(), result.getResultIntent());
 		return result;
+	}
+
+	/** Result code and intent of a finished picker, for failure messages. */
+	private static String describe(ShadowActivity picker) {
+		Intent intent = picker.getResultIntent();
+		return "picker result code " + picker.getResultCode() + ", result intent "
+				+ (intent == null ? "null" : intent + " with data " + intent.getData());
+	}
+
+	/** What the frame shows now, for failure messages. */
+	private String frameState() {
+		ViewGroup gallery = frame.findViewById(R.id.galleryImage);
+		return "frame has " + gallery.getChildCount() + " photo view(s) under galleryImage, hscBackground visibility "
+				+ frame.findViewById(R.id.hscBackground).getVisibility();
 	}
 
 	private File file(String name, Bitmap content) throws Exception {
@@ -76,10 +96,11 @@
 		// image name but no image data.
 		FileOutputStream out = new FileOutputStream(file);
 		if (content != null)
-			content.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not encode " + name + " as PNG", content.compress(Bitmap.CompressFormat.PNG, 100, out));
 		else
 			out.write("not an image".getBytes());
 		out.close();
+		assertTrue("Nothing was written to " + file, file.length() > 0);
 		return file;
 	}
 
@@ -88,20 +109,25 @@
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		ShadowActivity picker = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.png", photo))));
 
-		assertEquals(Activity.RESULT_OK, picker.getResultCode());
+		assertEquals("Result of a picked photo: " + describe(picker), Activity.RESULT_OK, picker.getResultCode());
 		ViewGroup gallery = frame.findViewById(R.id.galleryImage);
-		assertEquals(1, gallery.getChildCount());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals("After a picked photo: " + frameState(), 1, gallery.getChildCount());
+		Drawable drawable = ((ImageView) gallery.getChildAt(0)).getDrawable();
+		assertTrue("The photo view shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		String size = shown.getWidth() + "x" + shown.getHeight();
 		// 640x480 fitted into 320x470
-		assertEquals(320, shown.getWidth());
+		assertEquals("Width of the shown " + size + " bitmap", 320, shown.getWidth());
 		// The scale is min(320/640, 470/480) = 0.5, so 640x480 becomes 320x240.
-		assertEquals(240, shown.getHeight());
+		assertEquals("Height of the shown " + size + " bitmap", 240, shown.getHeight());
 	}
 
-	private void assertFrameUnchanged() {
+	private void assertFrameUnchanged(String when) {
 		// Unchanged means no photo view was added and the frame strip is still open.
-		assertEquals(0, ((ViewGroup) frame.findViewById(R.id.galleryImage)).getChildCount());
-		assertEquals(View.VISIBLE, frame.findViewById(R.id.hscBackground).getVisibility());
+		assertEquals("Photo views " + when + "; " + frameState(),
+				0, ((ViewGroup) frame.findViewById(R.id.galleryImage)).getChildCount());
+		assertEquals("hscBackground visibility " + when + "; " + frameState(),
+				View.VISIBLE, frame.findViewById(R.id.hscBackground).getVisibility());
 	}
 
 	@Test
@@ -109,16 +135,17 @@
 	public void aCancelOrAnUnreadableFileChangesNothing() throws Exception {
 		// On a cancel the picker passes back RESULT_CANCELED and no intent.
 		ShadowActivity picker = pick(Activity.RESULT_CANCELED, null);
-		assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
-		assertNull(picker.getResultIntent());
-		assertFrameUnchanged();
+		assertEquals("Result of a cancel: " + describe(picker), Activity.RESULT_CANCELED, picker.getResultCode());
+		assertNull("Result intent of a cancel", picker.getResultIntent());
+		assertFrameUnchanged("after a cancel");
 
 		// Calling setUp again builds a fresh frame and a new request, since the first frame has
 		// already handled its result.
 		setUp();
 		// A file that decodes to nothing must also end as RESULT_CANCELED.
 		picker = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("notes.png", null))));
-		assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
-		assertFrameUnchanged();
+		assertEquals("Result of an undecodable file: " + describe(picker),
+				Activity.RESULT_CANCELED, picker.getResultCode());
+		assertFrameUnchanged("after an undecodable file");
 	}
 }
